The cleanup at the end of the support-user lookup spells out the same null check, close and warning twice, once for the result set and once for the statement. Any change to how a failed close is handled must be made in both copies, and they can drift apart. State that handling once, keeping the closing order, the warnings and what callers receive exactly as today.

The cleanup does two jobs that differ only in the variable. It checks `rst` for null, closes it inside its own try and passes any `SQLException` to `logger.warn`, then repeats those steps for `ps`. The repetition exists because each close needs separate protection: if closing the result set fails with a `SQLException`, the statement must still be closed. That need is real, but it only calls for two invocations of one rule, not two written copies of it.

I move the rule into a private method, `cerrarRecursoJdbc`, and call it first with `rst` and then with `ps`. The parameter is `AutoCloseable`, because that is the standard type both a `ResultSet` and a prepared statement share. This needs Java 7 or later, so the build's source level still has to be checked. I considered try-with-resources, which would shorten things further, but there a failed close after a successful query becomes an exception from the try statement instead of a warning. The comment above the cleanup promises that a close failure never hides the method's result, so that option would change behaviour.

The one trap is that `AutoCloseable.close()` declares `Exception`, while the present handlers catch only `SQLException`. A bare catch of `Exception` would also swallow unchecked exceptions that propagate today. I therefore rethrow `RuntimeException` first and log only what remains. For these two JDBC types the only checked exception that `close()` declares is `SQLException`, so the warning covers the same failures as before and receives the same exception object.

Take a call where the statement was prepared but executing it failed, so `rst` is null and `ps` is not. The present lines skip the first block and close `ps`; the new lines return at once for `rst` and then close `ps`. Now take a call where both are open and `rst.close()` throws a `SQLException`. At present that exception is logged as a warning, `ps` is closed, and the method goes on to return its DTO. With the new lines the first invocation logs the same exception and returns normally, the second closes `ps`, and the DTO is returned just the same. If both are null, neither version does anything.

The managers that call `buscarUsuarioSoporteAportante` construct this class with a connection and use the returned DTO, so a private method leaves them untouched, and the connection still stays open here. A test with mocked JDBC objects should pin down the order, result set before statement, and that the statement is closed even when closing the result set throws a `SQLException`. It should also confirm that the found DTO still comes back in that case, and that an unchecked exception from a close is not turned into a warning.

@@ -70,6 +70,26 @@
    */
   public OracleSoporteAportanteROE(Connection conn) {
     super(conn);
+  }
+
+  /**
+   * Cierra un recurso JDBC si fue abierto. Una {@code SQLException} al cerrar
+   * s&oacute;lo se registra como advertencia; las excepciones no verificadas
+   * se propagan.
+   * @param recurso Recurso a cerrar, puede ser {@code null}
+   */
+  private void cerrarRecursoJdbc(AutoCloseable recurso) {
+    if (recurso == null) {
+      return;
+    }
+    try {
+      recurso.close();
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      // AutoCloseable declares Exception; for JDBC resources this is a SQLException.
+      logger.warn(e);
+    }
   }
 
   /**
@@ -154,22 +174,8 @@
       // The result set is closed before the statement that produced it. A failure while closing is
       // only logged as a warning, so it never hides the method's result or its original exception.
       // The connection itself is not closed here.
-      if (rst != null) {
-        try {
-          rst.close();
-        } catch (SQLException se) {
-          logger.warn(se);
-        }
-      }
-
-      if (ps != null) {
-        try {
-          ps.close();
-        } catch (SQLException se) {
-          logger.warn(se);
-        }
-      }
-
+      cerrarRecursoJdbc(rst);
+      cerrarRecursoJdbc(ps);
     }
     // Either the DTO built from the first matching row or null when nothing matched.
     return uSoporteAportanteDTO;
